Native callers can only ask for every asset in a collection. When a screen only wants photos, for example a picker that then calls requestImageDataForAsset (which starts nothing for movies), the native side has to receive everything and sort it itself. Movies it cannot use still cross the JNI boundary. Please let a caller limit a fetch to photos, to movies, or to both. When nothing of the requested kinds is found, the result should look the same as an empty fetch does today. The existing single-argument fetch must behave exactly as before.

Today `fetch(String collectionTitle)` passes an anonymous `OnFetchResultListener` to the implementation. The listener forwards the `Asset[]` straight to `nativeFetchResult`. The comment above that call says the native side receives null when nothing matched or the directory could not be listed. Every asset the implementation finds reaches native code, whatever its type. The implementation already sorts files by type code: it maps video MIME types to `ASSET_TYPE_MOVIE` and skips anything whose code is `ASSET_TYPE_UNKNOWN`. So the array probably holds only photos and movies, each tagged with its code.

That leaves a gap. `Asset` already has `isPhoto` and `isMovie`, and `requestImageDataForAsset` only starts a read for photo assets. A movie passed to it returns false, and an existing test already checks exactly that. A caller that wants image data therefore has to receive the whole collection, walk it on the native side, and throw movies away. The bridge knows the types and is the natural place to do that narrowing before anything crosses into native code.

I want a second `fetch` overload that takes two booleans, `includePhotos` and `includeMovies`. I prefer two booleans to a single type code. The type constants carry a comment that they are returned to native code through `getType` and must not change. Adding a value such as "any" next to them would mix a filter value into a set of codes that describe real assets. It would also invite someone to compare an asset's type against it. Two booleans also say "both" directly, which a single code cannot do without that extra value.

The single-argument `fetch` becomes a call to the new overload with both flags true, so the null check on `mPhotoLibrary` lives in one place. The result must stay identical for that path. The filter therefore has a shortcut: when both kinds are requested, it returns the array it was given unchanged. It never copies it, and it never turns an empty array into null. Whatever the implementation hands over today, including an empty array if it ever produces one, reaches `nativeFetchResult` exactly as before. A null from the implementation also stays null on every path, because the filter returns null immediately for null input.

When only one kind is requested, the filter collects the matching assets into an `ArrayList` and returns them as a new `Asset[]`. If nothing matches, it returns null instead of an empty array. That follows the documented convention that the native side receives null when nothing matched. A native caller asking for photos in an album that holds only movies then sees what it would see for an empty album. This needs imports for `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<Asset>()` rather than the diamond, to stay safe on older Android source levels, and I size the target array with `filtered.size()` to match.

Requesting neither kind cannot produce anything useful. The new overload returns false without starting any work, the same way it returns false when there is no implementation. Since false already means "no task started, expect no callback", the native side gets no `nativeFetchResult` call for that request. That is consistent with how every other false return in this class behaves. The check sits after the `mPhotoLibrary` null check, so the order of the early returns matches the other methods.

The anonymous listener captures the two flags, so the parameters are declared `final`. That keeps the code compiling on Java levels before effectively-final captures. It also matches the conservative style of the rest of the class, which uses anonymous classes rather than lambdas throughout.

Here is an example. Suppose a collection holds one photo, `Album_IMG_1.jpg`, and one movie, `Album_VID_1.mp4`. Today `fetch(title)` delivers both to `nativeFetchResult` in the implementation's order. After the change, `fetch(title)` still delivers that same array object. `fetch(title, true, false)` delivers a one-element array holding the photo, and `fetch(title, false, true)` delivers a one-element array holding the movie.

A second example is a collection that holds only `Album_VID_1.mp4`. `fetch(title, true, false)` starts the task, returns true, and later calls `nativeFetchResult(null)`. `fetch(title, false, false)` returns false immediately and produces no callback.

The unknown type code needs a thought. The implementation appears to skip unknown assets, but if one did slip through, it would survive only the both-true path, exactly as today. A one-sided filter drops it, because it is neither `isPhoto` nor `isMovie`. That is the correct reading of "photos only" or "movies only", and the both-true path stays untouched.

The comments need updating. The class header describes fetch only as starting work and reporting later, so it gets a sentence saying a fetch can be limited to photos or movies and that native code then sees only those. The `Asset` Javadoc says it describes a media file found by fetch. I add a note there that a limited fetch passes on only assets whose `isPhoto` or `isMovie` matches. The comment above the implementation call about null results moves to the new overload and is widened to cover the case where nothing of the requested kinds matched. The native declarations keep their signatures. `nativeFetchResult` still receives `PhotoLibrary.Asset[]`, so the native stub declared against that array class needs no change.

Other names stay stable: `fetch(String)` keeps its signature for JNI lookups, the listener interface is untouched, and the implementation's `fetch` is called the same way. The new overload is public and static like the rest of the class, so native code can look it up by its `(Ljava/lang/String;ZZ)Z` signature whenever it starts to use it. The filter helper is private, because nothing outside the bridge needs it.

For tests, I would pin down that `fetch(title, false, false)` returns false even when an implementation exists and is authorized. I would also check that the helper returns its input unchanged for both-true, including an empty array, and that it returns null for a null input whatever the flags. For a mixed array, photos-only must keep only photo assets in their original order, and a one-sided filter with no matches must return null rather than an empty array. The `Asset` constructor is package-private, so a test in the same package can build these arrays directly, as the existing test already does with a movie asset.

None of this touches store, requestImageDataForAsset, permissions or the lifecycle forwarding. The change stays within fetching and within this bridge.

@@ -4,7 +4,8 @@
  * restricted status when it is absent. store, fetch and requestImageDataForAsset only start work
  * and report whether it started. The outcome arrives later through the matching native method,
  * reached through an anonymous listener. Lifecycle and permission-result calls are forwarded from
- * the activity so the implementation sees them.
+ * the activity so the implementation sees them. A fetch can also be limited to photos or to movies,
+ * in which case the native side only receives assets of the requested kinds.
  */
 package jp.galvoza.mkf.os;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoLibrary {
 
@@ -79,15 +82,45 @@
     }
 
     public static boolean fetch(@NonNull String collectionTitle) {
+        return fetch(collectionTitle, true, true);
+    }
+
+    /**
+     * Fetches the assets of a collection, keeping only the requested kinds. With both kinds
+     * requested, the result reaches the native side unchanged. Requesting neither kind starts
+     * nothing and returns false.
+     */
+    public static boolean fetch(@NonNull String collectionTitle, final boolean includePhotos, final boolean includeMovies) {
         if (null == mPhotoLibrary) return false;
+        if (!includePhotos && !includeMovies) return false;
 
-        // The native side receives null when nothing matched or the directory could not be listed.
+        // The native side receives null when nothing matched, nothing of the requested kinds
+        // matched, or the directory could not be listed.
         return mPhotoLibrary.fetch(collectionTitle, new PhotoLibraryImpl.OnFetchResultListener() {
             @Override
             public void onFetchResult(@Nullable Asset[]  mediaInformation) {
-                nativeFetchResult(mediaInformation);
+                nativeFetchResult(filterAssets(mediaInformation, includePhotos, includeMovies));
             }
         });
+    }
+
+    /**
+     * Keeps the assets whose kind was requested. The input is returned as it is when both kinds
+     * are requested, so an unfiltered fetch passes on exactly what it received. A filtered result
+     * without any match becomes null, like a fetch that found nothing.
+     */
+    @Nullable
+    private static Asset[] filterAssets(@Nullable Asset[] assets, boolean includePhotos, boolean includeMovies) {
+        if (null == assets) return null;
+        if (includePhotos && includeMovies) return assets;
+
+        List<Asset> filtered = new ArrayList<Asset>();
+        for (Asset asset : assets) {
+            if ((includePhotos && asset.isPhoto()) || (includeMovies && asset.isMovie())) {
+                filtered.add(asset);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered.toArray(new Asset[filtered.size()]);
     }
 
     public static boolean requestImageDataForAsset(@NonNull Asset asset) {
@@ -125,7 +158,8 @@
 
     /**
      * Describes one media file found by fetch: its type code, and its file name used as the
-     * identifier, which requestImageDataForAsset resolves against the DCIM directory.
+     * identifier, which requestImageDataForAsset resolves against the DCIM directory. A fetch
+     * limited to photos or movies only passes on assets whose isPhoto or isMovie matches.
      */
     public static class Asset {
         private int mType;
